Loading a G-code program reports only the last syntax error found, even though every error is printed along the way, so a file with several mistakes has to be fixed and reloaded one error at a time. The loader also accepts programs whose line numbers repeat or run backwards, and the listing then shows two lines with the same N number. Loading should reject such programs. The exception should carry every problem found, each with its line and column. A rejected file must still leave the previously loaded program untouched.

Today `loadProgram` builds one `ErrorListener` and attaches it to both the lexer and the parser. Each call to `syntaxError` assigns a fresh string to the single `error` field and prints it. The comment right above the listener says it plainly: each syntax error overwrites the previous message, so only the last one is thrown. The user sees the full set on standard output, but the exception, which is what a caller like the main program or a test actually handles, holds only the final one. If a file has errors on lines 2 and 5, the exception says only "linha5:…", and the error on line 2 exists only in the console log.

The second gap is semantic rather than syntactic. `enterStatement` and `enterFimprograma` copy `ctx.numerolinha().num3dig().getText()` straight into `numeroLinha` and never compare it with anything. Take a program with N001 G00 X1, then N001 G01 Y2, then N002 M30. It loads without complaint, and `obterListagem` returns two entries that both start with "N001". The same goes for a program that jumps from N005 back to N003. The line number is the only way a user can refer to a line of the program, so a repeated or backward number is almost certainly a typing mistake. The grammar cannot catch it, because it is a relation between lines, not the shape of one line.

These two problems belong together. If the loader starts checking numbering and still kept only one message, it would just add another way to lose information. So I want a single error collector that gathers syntax errors and numbering errors alike. It should throw one exception that lists all of them, in the order they were found.

For the collector I keep `ErrorListener` and replace its single string with a list of messages. The formatting "linha"+line+":"+charPositionInLine+": "+msg moves into a small `report` method. `syntaxError` calls it, and so does the tree listener for numbering problems, so both kinds of error carry the same position prefix and read the same way. `report` still prints each message as it arrives, so console output does not change. The exception message is the list joined with newlines. When there is exactly one error, that join yields the very same string the old code threw, so any caller matching on a single-error message keeps working. Only files with several errors get a longer message, and that is exactly what is being asked for.

I considered running the numbering check as a separate pass over `this.programa` after the walk. But `LinhaPrograma` keeps only the text of the number, with no source position, so such a pass could not say where the problem is. The parse-tree context has that information: `getStart()` on the `numerolinha` context gives the line and column of the number's first token. So the check belongs in the listener, next to where each line is built. One helper, `verificarNumeroLinha`, returns the number text that both `enter` methods already store, and it registers the number as a side effect. That keeps both call sites to a single changed line each.

The check itself needs two pieces of state in the listener. A map from number to the source line where it first appeared lets the duplicate message point back to the original: "numero de linha N001 repetido (ja usado na linha 1)". The highest number accepted so far, plus its text, lets the out-of-order message say what it came after: "numero de linha N003 fora de ordem (depois de N005)". I parse the text with `Integer.parseInt`. The numbers come through as "004", "005" and "010" in the expected listing, so they are digit strings with leading zeros, and parsing keeps "010" greater than "009" without depending on fixed width.

The order of the checks matters for cascades. A repeated number is reported as a repeat and not registered again. A new number is always registered. If it is lower than the highest seen, it is reported as out of order and the highest is left alone. Otherwise it becomes the new highest. Because duplicates are caught first, "equal to the highest" can never reach the out-of-order branch, so the comparison can be a plain less-than. Take N005, N003, N003, N006. The first N003 is out of order, the second is a repeat, and N006 is fine because it is compared with 5, not 3. One typo then gives the errors it really causes and no more.

Where the lines go also has to change. The listener currently appends to the enclosing `programa`, which `loadProgram` replaces with a fresh list just before walking. That was safe while the walk could not fail. Once the walk can find errors, reusing that ordering would wipe out the previous program before knowing whether the new one is acceptable. The existing comment promises that on failure the previous program stays loaded, and I want that to hold for numbering errors too. So the listener collects into its own list. `loadProgram` checks the collector after the walk and assigns `this.programa` only when there are no errors at all. The listener gets the collector through its constructor. It stays an inner class, so reading its private list from `loadProgram` is legal Java.

Syntax errors are still checked before the walk, and the walk happens only on a clean parse. If I walked a tree produced with syntax errors, `numerolinha()` could be null in a recovered node and the listener would throw a `NullPointerException` instead of a useful message. This means a file with both a syntax error and a numbering error reports only the syntax error on the first attempt. That is acceptable, because the numbering check needs a sound tree to be meaningful. The `tree==null` guard with "erro interno" stays where it is.

Comments that become false must be rewritten. The one saying only the last syntax error is thrown goes. The one saying the listener appends to the enclosing field goes. The one about the fresh listener per load is extended to say it also restarts the numbering checks. The debug print loop after the walk keeps reading `this.programa`, which by then holds the accepted list, so its output is unchanged. `obterListagem` is not touched and still needs a prior successful load.

Two things a caller will notice. First, the exception for a file with several syntax errors now lists all of them, one per line, instead of only the last. Second, programs with repeated or decreasing line numbers, which loaded before, now fail with a message naming the line, column and number. The example program loads N004, N005 and N010 in order, and its earlier lines are probably increasing as well, so its expected listing should be unaffected. The syntax-error test only expects an exception, which still happens.

A test should pin down several cases. A file with two separate syntax errors should produce a message containing both positions. A repeated number should be rejected with the original line cited. A backward number should be rejected with the number it followed. A failed load after a good one should leave `obterListagem` returning the good program. I would also add the N005, N003, N003, N006 sequence, to fix the cascade rules described above: exactly two errors, the first out of order and the second a repeat.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. `String.join` is standard library, and the tests already use lambdas, so the project builds on a Java version that has it. Nothing outside this class refers to the old `error` field, so replacing it with the list is safe.

@@ -1,7 +1,9 @@
 package lorvetro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -28,29 +30,33 @@
     public void loadProgram(String filename) throws Exception {
 
         gcodeLexer lex = new gcodeLexer(new ANTLRFileStream(filename));
-        // One listener serves both lexer and parser, and each syntax error overwrites the previous
-        // message, so only the last one is thrown.
+        // One listener serves both lexer and parser and collects every error, syntactic or of
+        // line numbering, so the exception lists all of them in the order they were found.
         ErrorListener error = new ErrorListener();
         lex.addErrorListener(error);
         CommonTokenStream tokens = new CommonTokenStream(lex);
         gcodeParser parser = new gcodeParser(tokens);
         parser.addErrorListener(error);
         gcodeParser.DefContext tree = parser.def();
-        // The parse runs to the end before this check, so every error is printed first; on failure
-        // the previous program stays loaded.
-        if (error.error!=null) {
-            throw new Exception(error.error);
+        // The parse runs to the end before this check, so every error is printed and collected
+        // first; on failure the previous program stays loaded.
+        if (error.hasErrors()) {
+            throw new Exception(error.message());
         }
         if (tree==null) {
             throw new Exception("erro interno");
         }
         
-        // The list is replaced only after a successful parse; the listener appends to this field
-        // of the enclosing instance.
-        this.programa = new ArrayList<LinhaPrograma>();
-		
-        // A fresh listener per load restarts the modal coordinates at "0".
-        ParseTreeWalker.DEFAULT.walk(new gcodeListener(), tree);
+        // A fresh listener per load restarts the modal coordinates at "0" and the line-number
+        // checks; it reports numbering problems to the same error collector.
+        gcodeListener listener = new gcodeListener(error);
+        ParseTreeWalker.DEFAULT.walk(listener, tree);
+        // The list is replaced only when the program is also free of numbering errors, so a
+        // rejected file leaves the previous program loaded.
+        if (error.hasErrors()) {
+            throw new Exception(error.message());
+        }
+        this.programa = listener.linhas;
         
         for(LinhaPrograma lin:this.programa) {
             System.out.println(lin.numeroLinha+lin.codigoG+lin.codigoM);
@@ -59,7 +65,7 @@
     }
     
     class ErrorListener extends BaseErrorListener {
-        String error = null;
+        List<String> errors = new ArrayList<String>();
             
         public void syntaxError(Recognizer<?, ?> recognizer,
             Object offendingSymbol,
@@ -67,19 +73,49 @@
             int charPositionInLine,
             String msg, 
             RecognitionException e) {
-                this.error = "linha"+line+":"+charPositionInLine+": "+msg;
-                System.out.println(this.error);
+                report(line, charPositionInLine, msg);
+        }
+
+        /**
+         * Registra um erro na posição indicada do arquivo
+         */
+        void report(int line, int charPositionInLine, String msg) {
+            String error = "linha"+line+":"+charPositionInLine+": "+msg;
+            this.errors.add(error);
+            System.out.println(error);
+        }
+
+        boolean hasErrors() {
+            return !this.errors.isEmpty();
+        }
+
+        /**
+         * @return todas as mensagens de erro, uma por linha, na ordem em que ocorreram
+         */
+        String message() {
+            return String.join("\n", this.errors);
         }
     }
 
     class gcodeListener extends gcodeBaseListener{
         private String currentX = "0";
         private String currentY = "0";
+        // Lines are collected here and only handed over when the whole program is valid.
+        private final List<LinhaPrograma> linhas = new ArrayList<LinhaPrograma>();
+        // Line number -> source line where it first appeared, to point back at the original.
+        private final Map<Integer, Integer> numerosUsados = new HashMap<Integer, Integer>();
+        private int ultimoNumero = -1;
+        private String ultimoTexto = null;
+        private final ErrorListener erros;
+
+        gcodeListener(ErrorListener erros) {
+            this.erros = erros;
+        }
     
         @Override    
         public void enterStatement(gcodeParser.StatementContext ctx){
             LinhaPrograma linha = new LinhaPrograma();
-            linha.numeroLinha = ctx.numerolinha().num3dig().getText();
+            linha.numeroLinha = verificarNumeroLinha(ctx.numerolinha());
             gcodeParser.CodfuncContext codfunc = ctx.codfunc();
             if (codfunc != null) {
                 linha.codigoG = codfunc.getText();
@@ -90,16 +126,16 @@
                 // them.
                 linha.codigoM = ctx.mfunc().getText();
             }
-            programa.add(linha);
+            linhas.add(linha);
             
         }
     
         @Override    
         public void enterFimprograma(gcodeParser.FimprogramaContext ctx){
             LinhaPrograma linha = new LinhaPrograma();
-            linha.numeroLinha = ctx.numerolinha().num3dig().getText();
+            linha.numeroLinha = verificarNumeroLinha(ctx.numerolinha());
             linha.codigoM = ctx.mfim().getText();
-            programa.add(linha);
+            linhas.add(linha);
       
         }
 
@@ -129,6 +165,33 @@
             return currentY;
         }
 
+        /**
+         * Confere se o número da linha não se repete e é maior que o das linhas anteriores
+         *
+         * @return o número da linha como escrito no programa
+         */
+        String verificarNumeroLinha(gcodeParser.NumerolinhaContext ctx) {
+            String texto = ctx.num3dig().getText();
+            int numero = Integer.parseInt(texto);
+            int linhaFonte = ctx.getStart().getLine();
+            int coluna = ctx.getStart().getCharPositionInLine();
+            Integer anterior = numerosUsados.get(numero);
+            if (anterior != null) {
+                erros.report(linhaFonte, coluna,
+                    "numero de linha N"+texto+" repetido (ja usado na linha "+anterior+")");
+            } else {
+                numerosUsados.put(numero, linhaFonte);
+                if (numero < ultimoNumero) {
+                    erros.report(linhaFonte, coluna,
+                        "numero de linha N"+texto+" fora de ordem (depois de N"+ultimoTexto+")");
+                } else {
+                    ultimoNumero = numero;
+                    ultimoTexto = texto;
+                }
+            }
+            return texto;
+        }
+
     }
 
     /**
